The splash-screen tests leave gaps that let a broken Hello pass. Value's page counts are static and are never reset between tests, so a count left by an earlier run can satisfy the first test even if nothing loads. The portal-down test only checks load_statc and cannot tell whether the counts were touched. Neither test checks that FirstPart opens exactly once: a load that finishes and a fallback timer that still fires would both start it. The first test also never checks that the splash finishes. The tests should close these gaps without loosening any existing check.

Today setUp resets only Value.load_statc and Value.is_jump. Its own comment says Value's fields are static and outlive a test, but the four page counts that splashLoadsThePortalDataAndOpensFirstPart asserts on (jjdtcouuntpage, jtggcouuntpage, bmfucouuntpage, yhxyxcouuntpage) are not reset. Robolectric usually reuses its sandbox across tests with the same configuration, so those statics probably keep whatever the last test left in them. If an earlier run of the success test left jjdtcouuntpage at 3, a later run where Hello never parses anything would still see 3 and pass. The check reads as "Hello stored the portal's count", but it only proves that something stored it at some point.

I fix this by resetting the four counts to 0 in setUp next to the flags, and by extending the comment to say why. The expected values are 3, 1, 1 and 2, so 0 is a safe reset value that can never be mistaken for a loaded count. With the reset, a Hello that skips parsing makes the first test compare 3 with 0 and fail, as it should. A Hello that parses correctly still gets 3, 1, 1 and 2, so the existing assertions keep their meaning. I leave yhxyxlist alone. I can't be sure from here whether Hello assigns a new array to it or fills one in place, so replacing it from the test could hide or break that behaviour. The four counts are plain assignable values, because Hello has to write them.

Once the counts start at 0, withoutAnAnswerTheTimerOpensFirstPartAndNothingLoads can say more than it does now. It asserts that load_statc stays 0 but says nothing about the data. If the failure path wrote partial or default counts, nothing would notice. I add assertions that all four counts are still 0 after the timer has opened FirstPart. Before the reset these checks would have been meaningless, because a previous success run would have left 3, 1, 1 and 2 behind.

The second gap is the number of starts. Hello has two ways to reach FirstPart: the load completing, and the fallback timer that the portal-down test shows fires within 2000 ms of looper time. Hello probably guards against doing both, since Value.is_jump exists and is reset here, but neither test pins that down. In the success test, waitFor only waits until some activity is started, and getNextStartedActivity takes the first one. If the timer later fired and started FirstPart a second time, nothing would see it. A user would then get two FirstPart screens stacked on top of each other.

So after taking the first intent in the success test, I advance the main looper by 2000 ms, the same delay the other test uses to trigger the timer, and assert that getNextStartedActivity returns null. I put these lines before the block of value assertions. That way the check runs while the test still holds the activity, and the existing assertions stay untouched in the same order. I also assert that the splash is finishing, which the portal-down test already checks for its own path. Leaving a finished splash on the back stack would be a visible bug on the success path as well.

The portal-down test gets the same treatment in reverse. After the timer has started FirstPart and the activity is finishing, I advance the looper another 2000 ms and assert that no second start appears. This covers a second timer, or a late failure callback that also jumps.

I considered a longer real-time sleep instead of looper idling, but the file already relies on idleFor with Duration for the timer. Looper time is deterministic, while real sleeps only make the tests slower and more fragile. I also considered asserting a specific nonzero load_statc on success. The file only establishes that it stays 0 on failure, so guessing its success value would risk a wrong check.

For an example: today, with stale counts of 3, 1, 1, 2 from a previous run and a Hello that starts FirstPart from the timer without parsing, the success test passes. After the change, the counts start at 0 and the test fails on the first count assertion. Another example: a Hello that starts FirstPart on load and again when its timer fires passes both tests today. After the change, the extra idleFor surfaces the second intent and assertNull fails.

The header comment has to match the new checks. It already mentions that the success path opens FirstPart and that load_statc stays 0 on failure. I extend it to say that FirstPart opens only once, that the splash finishes, and that the counts stay untouched without an answer. No import is needed, because Looper, Duration and assertNull are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Hello splash screen: with the portal answering, it shows one of the Value.loadPicHome
- * backgrounds, stores the parsed counts and list in Value and opens FirstPart; with the portal
- * stopped, a timer opens FirstPart anyway and load_statc stays 0.
+ * backgrounds, stores the parsed counts and list in Value and opens FirstPart once and finishes;
+ * with the portal stopped, a timer opens FirstPart anyway, only once, load_statc stays 0 and the
+ * counts are left untouched.
  */
 package com.galtedex.ui;
 
@@ -34,10 +35,15 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Value's fields are static and outlive a test, so both are reset to the state of a fresh
-		// launch.
+		// Value's fields are static and outlive a test, so the flags and the page counts are reset
+		// to the state of a fresh launch; otherwise a count left by an earlier test could pass for
+		// one loaded now.
 		Value.load_statc = 0;
 		Value.is_jump = 0;
+		Value.jjdtcouuntpage = 0;
+		Value.jtggcouuntpage = 0;
+		Value.bmfucouuntpage = 0;
+		Value.yhxyxcouuntpage = 0;
 		portal = new PortalServer().asProxy();
 	}
 
@@ -54,6 +60,11 @@
 		waitFor(() -> shadowOf(hello.get()).peekNextStartedActivity() != null);
 		Intent next = shadowOf(hello.get()).getNextStartedActivity();
 		assertEquals(FirstPart.class.getName(), next.getComponent().getClassName());
+		// The load opened FirstPart; running the looper past the fallback delay must not open it a
+		// second time, and the splash is done.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(hello.get()).getNextStartedActivity());
+		assertTrue(hello.get().isFinishing());
 		// Expected values from the portal's answers, read back from Value's static fields.
 		assertEquals(3, Value.jjdtcouuntpage);
 		assertEquals(1, Value.jtggcouuntpage);
@@ -77,6 +88,14 @@
 		Intent next = shadowOf(hello.get()).getNextStartedActivity();
 		assertEquals(FirstPart.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, Value.load_statc);
+		// Without an answer nothing is parsed, so the counts keep their reset value.
+		assertEquals(0, Value.jjdtcouuntpage);
+		assertEquals(0, Value.jtggcouuntpage);
+		assertEquals(0, Value.bmfucouuntpage);
+		assertEquals(0, Value.yhxyxcouuntpage);
 		assertTrue(hello.get().isFinishing());
+		// A second timer or a late failure callback must not open FirstPart again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(hello.get()).getNextStartedActivity());
 	}
 }
